Whenever the trending section is refreshed, it always jumps back to the first page ("Actives"). A user who was reading "Followers" or "Visitors" loses their place each time they come back to the trending tab, and again when the fragment is recreated. The trending section should reopen on the page the user last chose, both after a refresh and after the fragment's state is restored. The host activity should also be able to open a particular trending page directly. Out-of-range page numbers should land on the nearest valid page rather than failing.

Today `initPages` builds a fresh `TrendingPagerAdapter`, links the `TabLayout` and then calls `this.viewPager.setCurrentItem(0)` unconditionally. `onCreateView` runs `initPages`, and so does `refreshTrending`. `onResume` calls `refreshTrending` whenever the host reports tab 2 as current. So every return to the trending tab resets the pager to page 0. Nothing in the fragment records which page the user was on. When `setAdapter` swaps in a new adapter, the pager's own current item is lost as well. The cause is simply the hard-coded 0 combined with the absence of any remembered selection.

I want a `selectedPage` field that holds the index the user last selected, and `initPages` should open that index instead of 0. To keep it current, I'll register one `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after ButterKnife binds the views and before `initPages` runs. `onPageSelected` fires for swipes as well as tab taps, because `setupWithViewPager` routes tab selection through `setCurrentItem`. The listener is added per view rather than inside `initPages`, because `initPages` runs on every refresh and would otherwise stack duplicate listeners on the same pager.

The code suggests one alternative: read `viewPager.getCurrentItem()` at the start of `initPages` and restore it after the new adapter is set. That handles a refresh but not recreation, because after `onCreateView` the pager is new and reports 0. A field that is also written into the saved instance state covers both cases. So I'll override `onSaveInstanceState` to put `selectedPage` under a key constant. `onCreateView` will then read it back from `savedInstanceState` when that bundle is non-null.

Inside `initPages`, I take the target page into a local variable before `setupViewPager` and `setupWithViewPager` run. Both steps touch the pager: the new adapter and the tab layout's initial tab selection. I don't want the outcome to depend on whether either of them happens to dispatch an `onPageSelected(0)` to my listener first. The local is then passed to `setCurrentItem`. That call does dispatch to the listener when the item changes, but it only writes back the same value. `setupTabs` still runs afterwards, so the custom tab views are unaffected.

For the host, I'll add a small `showPage(int)`. It stores the clamped index and, once the pager has an adapter, moves to it immediately. If it is called before the views exist, the value is simply remembered and applied by `initPages`. Clamping goes through a helper bounded by `tabTitles.length`. The existing comment already ties that array's length and order to the pages added in `setupViewPager`. The clamp is applied to the restored bundle value and inside `initPages` too, so a stale or bogus value can never reach `setCurrentItem`.

Here are two examples. Suppose the user swipes to page 2 ("Followers"), switches to another home tab, and comes back while `getCurrentTab()` returns 2. Today `refreshTrending` leaves them on page 0, "Actives". With the new lines, `selectedPage` is 2, and after the rebuild the pager shows "Followers". Next, `showPage(7)` stores and shows page 3 ("Visitors"), because 7 is not below `tabTitles.length` (4) and clamps to 3. `showPage(-1)` gives page 0.

Nothing callers rely on changes. `getActivesFragment()` and the other getters still return the same retained instances. The adapter still holds four pages, so the tab count stays 4. `refreshTrending` still updates ads for the current tab, and the default first open is still page 0 because `selectedPage` starts at 0. I need to replace the comment "We have to set current item" next to `setCurrentItem` because its meaning changes. The field and constant get short doc comments.

A test should select page 2, call `refreshTrending`, and assert that `viewPager.getCurrentItem()` is 2 and the tab count is still 4. It should also call `showPage(10)` and `showPage(-3)` and check for 3 and 0. A recreation test should save state with page 1 selected and confirm that the rebuilt pager opens on page 1.

@@ -67,6 +67,35 @@
    */
   public String[] tabTitles = new String[]{"Actives", "Sharings", "Followers", "Visitors"};
 
+  /**
+   * Key under which the selected page is kept in the saved instance state.
+   */
+  public static final String STATE_SELECTED_PAGE = "trending_selected_page";
+
+  /**
+   * Index into tabTitles of the page the user last selected; initPages reopens this page instead
+   * of always going back to the first one.
+   */
+  public int selectedPage = 0;
+
+  /**
+   * Opens the given page, clamped to the available pages. Before the views exist, the page is
+   * remembered and shown when initPages runs.
+   */
+  public void showPage(int page) {
+    this.selectedPage = this.clampPage(page);
+
+    if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+      this.viewPager.setCurrentItem(this.selectedPage);
+    }
+  }
+
+  public final int clampPage(int page) {
+    if (page < 0) return 0;
+    if (page >= this.tabTitles.length) return this.tabTitles.length - 1;
+    return page;
+  }
+
   public void refreshTrending() {
     this.initPages();
     // Update ads
@@ -110,6 +139,9 @@
     if (this.visitorsFragment == null) this.visitorsFragment = new VisitorsFragment();
     this.pagerAdapter = null;
 
+    // Take the page to reopen before the adapter and tabs are rebuilt
+    int page = this.clampPage(this.selectedPage);
+
     // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs from
     // the adapter's page count: four here.
     this.setupViewPager(this.viewPager);
@@ -119,8 +151,8 @@
     // is shown.
     this.viewPager.setOffscreenPageLimit(4);
 
-    // We have to set current item
-    this.viewPager.setCurrentItem(0);
+    // Reopen the page the user last selected (the first page by default)
+    this.viewPager.setCurrentItem(page);
 
     // This must come after setupWithViewPager, since getTabAt(i) returns null for a tab that does
     // not exist yet.
@@ -146,9 +178,28 @@
 
     ButterKnife.bind(this, rootView);
 
+    // Restore the page the user was on before the fragment was recreated
+    if (savedInstanceState != null) {
+      this.selectedPage = this.clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+    }
+
+    // Remember every page change, whether by swiping or by tapping a tab
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
+
     this.initPages();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
   }
 
   @Override
